In the confirm dialog the title and message text colors are assigned the wrong way round. The message body, the longest text in the dialog, is drawn in the accent color. The title, which should stand out, gets the plain white color. This inverts the dialog's emphasis and makes the body tiring to read, in both light and dark theme. The title should take the accent and the message should take the plain text color. The page background stays as it is. The class comments should describe the corrected mapping so it is not swapped back later.

The constructor takes only the dark-theme flag and a CommonColors instance. It builds the three DayNightColor values itself, each from a fixed supplier, with null as the second argument and the caller's flag as the third. The page background comes from ColorSurface.instance, the title text from ColorWhite.instance and the message text from ColorAccent.instance. Callers cannot override any of this. The dialog composable reads the bundle from DefineColors and resolves titleTextColor and msgTextColor with DayNightColor.resolve. So whatever supplier the constructor attaches to each field is exactly what ends up on screen.

The mapping gives emphasis to the wrong element. An accent color marks the one thing the eye should land on first. In a confirm dialog that is the title, a short question such as whether to delete something. The message underneath is explanatory body text, usually several lines, and it should use the neutral text color. Here the roles are reversed: the body is painted in the accent and the title in plain white. The cause is simple. The ColorWhite and ColorAccent suppliers are attached to the wrong locals, and the locals are named dayNightColor2 and dayNightColor3, which hides which role each plays.

I see two ways to fix this. I could leave the constructor alone and swap the fields where the dialog reads them. That would leave a class whose field named titleTextColor actually holds the message color, and any other reader of the bundle would get it wrong. The mapping belongs in this constructor, which is the only place the colors are chosen, so that is where I fix it. I also considered deriving the colors from commonColors instead of from the fixed suppliers. That is a larger design change, and it would rely on members of CommonColors that nothing here uses yet. It is not needed to correct the swap.

The fix attaches ColorAccent.instance to the title and ColorWhite.instance to the message. ColorSurface.instance stays on the page background. The null second argument and the isDarkTheme flag stay as they are for all three. The locals get names that say what they are for: pageBg, titleText and msgText. The block of field assignments then reads as a direct one-to-one mapping, and a future swap would stand out. The order of statements does not change: all three colors are still built before the i_2.f check on commonColors, and the fields are stored after it. A null commonColors therefore still fails in the same way as today.

Both comments have to follow the change. The header currently lists the suppliers as ColorSurface, ColorWhite and ColorAccent without saying which field each feeds, and that order matches the current wrong mapping. I rewrite it to name the supplier behind each of the three fields. The comment inside the constructor gets a sentence explaining why the title carries the accent, so the intent is written down next to the code that implements it.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields in declaration order, and the declaration order is unchanged. The field names stay the same, so DefineColors, which builds the bundle with new ConfirmDialogColors(isDarkTheme, commonColors) and folds its hashCode into its own, still compiles and works as before. The constructor signature is untouched.

Here is a concrete case. Take new ConfirmDialogColors(true, someCommonColors). Under the present lines, titleTextColor is a DayNightColor built on ColorWhite.instance with flag true, and msgTextColor is one built on ColorAccent.instance with flag true. The dialog resolves the title to the white supplier's color and the message to the accent. Under the new lines the same call gives a titleTextColor built on ColorAccent.instance and a msgTextColor built on ColorWhite.instance, both still with flag true. pageBgColor is built on ColorSurface.instance either way. With false as the flag, the same swap applies, and only the flag handed to each DayNightColor differs. toString also reflects the change: the text after "titleTextColor=" now describes the accent-based color, and the text after "msgTextColor=" the white-based one.

One consequence is worth noting. Two bundles created with the same flag and the same CommonColors before and after this fix are not expected to compare equal, because their color fields now hold different suppliers. Nothing should persist these objects, since they are built fresh from the theme each time. DefineColors probably recomputes them on every theme construction, so no stored state depends on the old mapping.

A test should pin down the mapping itself. For both values of the flag, it should check that titleTextColor equals a DayNightColor built from ColorAccent.instance, null and the flag. It should check that msgTextColor equals one built from ColorWhite.instance and that pageBgColor equals one built from ColorSurface.instance. These comparisons go through DayNightColor's own equality, which probably compares the supplier, the second argument and the flag; that still has to be checked. The test should also check that two bundles built with the same arguments are equal and have equal hash codes, so the corrected fields still participate correctly.

@@ -1,8 +1,10 @@
 /*
  * Bundles the colors for a confirm dialog: a dark-theme flag, a shared CommonColors set, and three
  * DayNightColor entries for page background, title text and message text. The constructor builds
- * those three entries itself from the ColorSurface, ColorWhite and ColorAccent instances, each
- * paired with the same flag. Callers therefore supply only the flag and CommonColors. equals,
+ * those three entries itself: the page background from the ColorSurface instance, the title text
+ * from the ColorAccent instance so it stands out, and the message text from the ColorWhite
+ * instance, each paired with the same flag. Callers therefore supply only the flag and
+ * CommonColors. equals,
  * hashCode and toString each walk all five fields in declaration order.
  */
 package app.dialog.theme;
@@ -27,16 +29,18 @@
 
     public ConfirmDialogColors(boolean isDarkTheme, CommonColors commonColors) {
         // Each DayNightColor gets a fixed supplier, null as its second argument, and the caller's
-        // flag. All three are built before commonColors is checked or any field is stored.
-        DayNightColor dayNightColor = new DayNightColor(ColorSurface.instance, null, isDarkTheme);
-        DayNightColor dayNightColor2 = new DayNightColor(ColorWhite.instance, null, isDarkTheme);
-        DayNightColor dayNightColor3 = new DayNightColor(ColorAccent.instance, null, isDarkTheme);
+        // flag. The title carries the accent so it stands out above the body, while the message,
+        // usually the longest text in the dialog, uses the plain white supplier. All three are
+        // built before commonColors is checked or any field is stored.
+        DayNightColor pageBg = new DayNightColor(ColorSurface.instance, null, isDarkTheme);
+        DayNightColor titleText = new DayNightColor(ColorAccent.instance, null, isDarkTheme);
+        DayNightColor msgText = new DayNightColor(ColorWhite.instance, null, isDarkTheme);
         i_2.f(commonColors, "commonColors");
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
-        this.pageBgColor = dayNightColor;
-        this.titleTextColor = dayNightColor2;
-        this.msgTextColor = dayNightColor3;
+        this.pageBgColor = pageBg;
+        this.titleTextColor = titleText;
+        this.msgTextColor = msgText;
     }
 
     @Override
